The chart has no way to mark one point. When a tip is shown for the value at some index, the reader cannot tell on the chart which point the tip belongs to. I want to be able to pick one point by index, have it clearly marked on the chart, and clear the mark again. An index that matches no drawn point should simply mark nothing.

Today onDraw paints the title, one grid row per scale value, the path through the laid-out points, a dp(2) dot on each point and the x labels that fit. Every point is drawn the same way. The fragments that use this view already work with one point at a time. They read getPoints, look up a value by index in getData, and build a tip from the chart name, that value and the unit. The chart itself cannot show which point that tip describes. The view has to offer a way to single out one point, because callers cannot draw on it from outside.

I will store a highlighted index, with -1 meaning none, and add a setter and getter. The setter calls invalidate, like setLineColor and setDottedLine, because only the drawing changes and the height does not. Unlike setShowXAxisText, it does not need requestLayout. In onDraw, after canvas.drawPath, the highlighted point gets a vertical guide line from scaleY(0) down to scaleY(rows - 1) in gridPaint, plus a dp(4) circle in linePaint. The circle is twice the ordinary dot radius. I reuse the existing paints instead of adding a new one, so the mark follows the chosen line colour and dash effect, as the dots already do. I also considered letting callers pass a PointF to mark. An index is better, because callers already think in indices and the points are re-laid out on every size change. An index stays valid across that, while a stored position would go stale.

The guard is highlightIndex >= 0 && highlightIndex < points.length. It covers three cases. A negative index clears the mark. A stale index after setData with fewer values and redraw draws nothing. The unmeasured case or a scale with fewer than two values also draws nothing, since computePoints leaves points empty then. The index is kept rather than reset inside setData. That way it shows up on its own once onSizeChanged lays the points out, and a caller that wants the mark gone after new data passes -1. When points is non-empty and was laid out from the current scale list, rows is at least two, so scaleY(rows - 1) is the real bottom grid row.

For example, take three values on a 0, 50, 100 scale with 24px spaces. The top row is at 24 and the bottom at 72. Marking index 1 draws a grey line at points[1].x from y 24 to y 72 and a 4dp ring around points[1]. With the current code there is no such mark at all. With the same three values, index 5 passes nothing through the guard, and the chart looks exactly as it does today.

A test should pin down a few things. The default index is -1. The getter returns what was set. Drawing with an out-of-range or negative index does not throw. Drawing with a valid index puts the ring at the same coordinates getPoints returns for that index. Nothing else in onDraw, onMeasure or computePoints changes, so existing callers draw and measure as before.

@@ -49,6 +49,10 @@
     private String lineChartName = "";
     private String unitText = "";
     private boolean showXAxisText;
+    /**
+     * Index of the point marked with a guide line and a larger ring; -1 marks none.
+     */
+    private int highlightIndex = -1;
 
     public LineChartView(Context context) {
         super(context);
@@ -87,6 +91,20 @@
         // Requests layout, not only a redraw, because the height depends on whether the label row
         // is shown.
         requestLayout();
+    }
+
+    /**
+     * Marks the point at the given index, or none when it is -1. The index is kept across setData
+     * and size changes; one outside the laid-out points marks nothing.
+     */
+    public void setHighlightIndex(int index) {
+        // Only the drawing changes, so a redraw is enough.
+        highlightIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     public void setLineChartName(String name) {
@@ -237,5 +255,12 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // The highlighted point gets a guide line across the grid rows and a ring twice the dot
+        // size in the line paint; an index outside the laid-out points draws nothing.
+        if (highlightIndex >= 0 && highlightIndex < points.length) {
+            PointF p = points[highlightIndex];
+            canvas.drawLine(p.x, scaleY(0), p.x, scaleY(rows - 1), gridPaint);
+            canvas.drawCircle(p.x, p.y, dp(4), linePaint);
+        }
     }
 }
